The binding test only ever uses one app. Nothing checks that the duplicate check, the listing, the count and delete keep to the app they are asked about. A second app could reuse the same robot and alarm type and be wrongly rejected, or one app's bindings could show up in another's list, and the test would still pass. Several results also go unchecked: page 1's size and total, whether the duplicate check sees a row after an update, and the count after a delete. Please cover these cases without loosening any existing check.

The test `pageDuplicateUpdateDeleteCount` builds one app and two robots. It adds three bindings and expects a fourth add with the same app, type and robot to fail with a 500 carrying `DuplicateException`. It then pages, counts, updates, deletes and reads the alarm types. Everything happens under a single `app.getId()`. The `page` helper sets only `appId`, so the listing is meant to be limited to that app. The duplicate rule is described as "same app, type and robot". But with only one app in play, the app dimension of either rule is never tested. If the service checked duplicates by type and robot alone, or listed without the app filter, this test would probably still pass, because other runs use unrelated robots and the assertions only look inside this app's rows.

That is the main gap, and it belongs to this service. Bindings are per project, so the next test to write is one where two apps share a robot. I want a second test method rather than more steps in the first one. The first method already carries a long chain of state: after the update and the delete, its final sets depend on exactly which rows exist. Putting a second app into that chain would make each assertion harder to reason about. A separate method with its own unique name prefix starts from a clean slate, just as the first one does with `System.nanoTime()`.

The new method creates app A and app B and one shared robot. It binds the robot for type 1 in both apps, and both adds must succeed. Then it re-adds the B binding and expects the duplicate failure. That pins both sides of the rule: across apps the same (type, robot) pair is allowed, and within an app it is not. Next, each app's listing with `page(appX, 1, 10)` must report a `total` of 1, with `appName` equal to that app's own name. The count with `dingtalkId` null for app A, and the count with the robot set for app B, must each be 1. Finally, deleting A's row must leave A with a total of 0 and a count of 0, while B's rows still come out as exactly one "robot-name 监控报警" entry through `rows`.

Here is a worked example. Say the names end in `-a`, `-b` and `-r`. Today nothing asserts anything about `-b`. With the new test, listing app B after the delete in app A must give the set containing only `name-r 监控报警`. A service that deleted by robot and type, ignoring the id's app, would leave that set empty, and the test would catch it.

Creating an app takes three lines of `new App()`, `setName` and `appMapper.insert`. The new test needs two more, so I pull these into an `app(name)` helper next to `robot(name)` and use it in the first test too. It returns the inserted entity so `getId()` works as before. The duplicate check is also three lines: the `post`, the 500 status, and the exception class read through `JSON.readTree`. It is now needed in three places, so it becomes an `assertDuplicate(binding)` helper. The inline block in the first test is replaced by a call with the same arguments, and it checks the same two things, so no check is lost.

Within the existing method I tighten a few spots. First, page 1 is fetched but only used through `rows`. I add that its `total` is 3 and its `list` has 2 entries. The `rows` set already requires three distinct entries across both pages. With page 2 holding one row, page 1 having two rows rules out overlap or an under-filled first page being hidden by a lucky union.

Second, after `updateProjectDingTalk` moves robot2's type-1 row to type 2, that row now occupies (app, 2, robot2). Adding that triple again must be a duplicate. This tests that the duplicate check reads the stored state and not just what was added before. It fits the existing final assertion: the count for (app, 2, robot2) stays 1, because the failing add inserts nothing. Under the current lines that count could also be met by a service that ignored the update entirely and allowed the second add, if another row were missing. With the extra duplicate check, that combination no longer slips through.

Third, after the delete of robot1's type-2 row, I add that the count for (app, 2, robot1) is 0. The existing `rows(all)` set implies it, but the count endpoint has its own filtering code path, probably a separate mapper query. So it is worth pinning directly, in the same way the test already counts (app, 2, robot2).

None of the existing checks change. The duplicate assertion keeps its status and exception class. The page-2 total and size stay. The comment on the duplicate add stays, because it still describes the call. The class javadoc lists what is covered, so I extend it to say that bindings, counts and the duplicate check stay within their own app. Otherwise it would no longer describe the whole class.

There are a few edge cases to think about. An empty listing must still report `total` as 0 and not omit it. A paging result normally carries a total even when empty, but that is probably so rather than certain. The new test relies on it for app A after the delete. Passing `dingtalkId` as null to the count for app A follows the existing comment that a null robot is left out of the count filter. Both apps use alarm type 1, so the "监控报警" name the service fills in is the one asserted, matching what `getAlarmTypes` reports for its first entry.

No new imports are needed. `ResponseEntity` and `DuplicateException` stay in use inside the helper. `Set`, `JsonNode` and the `call`, `post` and `JSON` members from the base class are already used in the same way. The helpers are private and instance-level where they touch the mappers. `binding`, `page` and `rows` keep their signatures, so nothing else in the class needs adjusting.

@@ -19,7 +19,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Covers binding add with duplicate check, paging, counting, update, delete and alarm types.
+ * Covers binding add with duplicate check, paging, counting, update, delete and alarm types,
+ * and that bindings, counts and the duplicate check stay within their own app.
  */
 class ProjectDingTalkServiceTest extends HandlerTestBase {
 
@@ -33,9 +34,7 @@
     void pageDuplicateUpdateDeleteCount() throws Exception {
         // A unique name keeps this app and its robots apart from other runs.
         String name = "pd-" + System.nanoTime();
-        App app = new App();
-        app.setName(name);
-        appMapper.insert(app);
+        App app = app(name);
         Dingtalk robot1 = robot(name + "-r1");
         Dingtalk robot2 = robot(name + "-r2");
 
@@ -45,13 +44,13 @@
         call("/ProjectDingTalkService/addProjectDingTalk", binding(null, app.getId(), 1, robot2.getId()));
         // Same app, type and robot as the previous add, so it must fail as a 500 carrying
         // DuplicateException.
-        ResponseEntity<String> duplicate = post("/ProjectDingTalkService/addProjectDingTalk", binding(null, app.getId(), 1, robot2.getId()));
-        assertEquals(500, duplicate.getStatusCodeValue());
-        assertEquals(DuplicateException.class.getName(), JSON.readTree(duplicate.getBody()).get("exception").asText());
+        assertDuplicate(binding(null, app.getId(), 1, robot2.getId()));
 
         // pageSize 2 over three bindings: page 1 holds 2 rows, page 2 the last one.
         JsonNode page1 = call("/ProjectDingTalkService/listProjectRobot", page(app.getId(), 1, 2));
         JsonNode page2 = call("/ProjectDingTalkService/listProjectRobot", page(app.getId(), 2, 2));
+        assertEquals(3, page1.get("total").asInt());
+        assertEquals(2, page1.get("list").size());
         assertEquals(3, page2.get("total").asInt());
         assertEquals(1, page2.get("list").size());
         // Each row joins the robot name with the alarm-type name the service fills in.
@@ -65,9 +64,13 @@
         JsonNode monitorOfRobot2 = call("/ProjectDingTalkService/listProjectRobot", binding(null, app.getId(), 1, robot2.getId())).get("list").get(0);
         // Moving it to type 2 leaves robot2 with only a type-2 binding.
         call("/ProjectDingTalkService/updateProjectDingTalk", binding(monitorOfRobot2.get("id").asLong(), app.getId(), 2, robot2.getId()));
+        // The moved row now holds app, type 2 and robot2, so adding that triple again is a
+        // duplicate.
+        assertDuplicate(binding(null, app.getId(), 2, robot2.getId()));
         JsonNode logOfRobot1 = call("/ProjectDingTalkService/listProjectRobot", binding(null, app.getId(), 2, robot1.getId())).get("list").get(0);
         // Delete takes the bare id as its body.
         call("/ProjectDingTalkService/deleteProjectDingTalk", logOfRobot1.get("id").asLong());
+        assertEquals(0, call("/ProjectDingTalkService/countByAppIdAndAlarmTypeAndDingtalkId", binding(null, app.getId(), 2, robot1.getId())).asInt());
         JsonNode all = call("/ProjectDingTalkService/listProjectRobot", page(app.getId(), 1, 10));
         // Left over: robot1 on type 1 and robot2 on type 2.
         assertEquals(Set.of(name + "-r1 监控报警", name + "-r2 日志报警"), rows(all));
@@ -78,12 +81,58 @@
         assertEquals(2, types.get(1).get("code").asInt());
     }
 
+    @Test
+    void bindingsStayWithinTheirApp() throws Exception {
+        String name = "pd-scope-" + System.nanoTime();
+        App appA = app(name + "-a");
+        App appB = app(name + "-b");
+        Dingtalk shared = robot(name + "-r");
+
+        // The duplicate check looks at app, type and robot together, so the same robot and
+        // type may be bound once in each app.
+        call("/ProjectDingTalkService/addProjectDingTalk", binding(null, appA.getId(), 1, shared.getId()));
+        call("/ProjectDingTalkService/addProjectDingTalk", binding(null, appB.getId(), 1, shared.getId()));
+        assertDuplicate(binding(null, appB.getId(), 1, shared.getId()));
+
+        // Each app lists and counts only its own binding.
+        JsonNode listA = call("/ProjectDingTalkService/listProjectRobot", page(appA.getId(), 1, 10));
+        JsonNode listB = call("/ProjectDingTalkService/listProjectRobot", page(appB.getId(), 1, 10));
+        assertEquals(1, listA.get("total").asInt());
+        assertEquals(1, listB.get("total").asInt());
+        assertEquals(name + "-a", listA.get("list").get(0).get("appName").asText());
+        assertEquals(name + "-b", listB.get("list").get(0).get("appName").asText());
+        assertEquals(1, call("/ProjectDingTalkService/countByAppIdAndAlarmTypeAndDingtalkId", binding(null, appA.getId(), 1, null)).asInt());
+        assertEquals(1, call("/ProjectDingTalkService/countByAppIdAndAlarmTypeAndDingtalkId", binding(null, appB.getId(), 1, shared.getId())).asInt());
+
+        // Deleting the binding in app A leaves the one in app B in place.
+        call("/ProjectDingTalkService/deleteProjectDingTalk", listA.get("list").get(0).get("id").asLong());
+        assertEquals(0, call("/ProjectDingTalkService/listProjectRobot", page(appA.getId(), 1, 10)).get("total").asInt());
+        assertEquals(0, call("/ProjectDingTalkService/countByAppIdAndAlarmTypeAndDingtalkId", binding(null, appA.getId(), 1, shared.getId())).asInt());
+        assertEquals(Set.of(name + "-r 监控报警"), rows(call("/ProjectDingTalkService/listProjectRobot", page(appB.getId(), 1, 10))));
+    }
+
     private Dingtalk robot(String name) {
         Dingtalk robot = new Dingtalk();
         robot.setDingtalkName(name);
         robot.setDingtalkToken(name);
         dingtalkMapper.insert(robot);
         return robot;
+    }
+
+    private App app(String name) {
+        App app = new App();
+        app.setName(name);
+        appMapper.insert(app);
+        return app;
+    }
+
+    /**
+     * The add must fail as a 500 carrying DuplicateException.
+     */
+    private void assertDuplicate(Map<String, Object> binding) throws Exception {
+        ResponseEntity<String> duplicate = post("/ProjectDingTalkService/addProjectDingTalk", binding);
+        assertEquals(500, duplicate.getStatusCodeValue());
+        assertEquals(DuplicateException.class.getName(), JSON.readTree(duplicate.getBody()).get("exception").asText());
     }
 
     private static Map<String, Object> binding(Long id, Long appId, Integer alarmType, Long dingtalkId) {
